Every time a video's definitions load, building the playable definition list does far more work than the job needs. For each definition the player reports, the code walks every known definition and every player code. It clones a fresh object before it knows whether that definition is already in the list, and then checks for duplicates by scanning that list. The current definition is matched with the same nested scan. The lookup should be direct and should only create objects that are kept. The resulting list, its order, the chosen current definition and the fallback must stay exactly as they are.

fillDefinitions runs on every definition load for a video. For each DefnInfo that survives the VIP filter, it loops over values(), then over each constant's defnCodes, and compares every code with getmDefn(). That is six string comparisons per reported entry, because HD carries both "mp4" and "hd". On a match it calls withNames, which clones the constant and sets three fields. Only after that does it ask playableDefinitions.contains(extraDef), which walks the list and calls equals on each element. When the entry is a duplicate index, the clone is simply thrown away. The current definition goes through the same double loop and another contains scan. Each step is small, but the waste sits on a path that runs per playback start and per definition refresh.

The codes never change after class initialisation, and no code belongs to two definitions. A code-to-constant map can therefore replace the nested scan. I build it once, right after VALUES, with a private static helper that walks VALUES and each defnCodes. Because the map holds the shared constants themselves, the resource names that the static block sets later are the names the clones copy, exactly as before. The comment on VALUES says fillDefinitions scans the array to match codes. That stops being true, so I reword it to say the map is built from it.

For duplicates I use a small array indexed by the definition index, sized VALUES.length, in place of contains. A slot that is already filled means an earlier entry for that index won, so I skip the entry before cloning anything. This matches what the index-only equals did: contains was true exactly when an element with the same index was present. An entry for a new index is cloned once, stored in its slot and appended to the list, so the list order is still the player's order.

Take the player list sd, mp4, hd with no VIP entries. Today "sd" clones SD and adds it. "mp4" clones HD tagged "mp4" and adds it. "hd" clones another HD tagged "hd", then contains finds the first HD and the clone is discarded. The result is [SD, HD tagged "mp4"]. With the map, "sd" and "mp4" are looked up directly and cloned. "hd" finds slot 2 already filled and is skipped without a clone. The list is the same [SD, HD tagged "mp4"], with the same names taken from getmDefnName.

The current definition uses the same map. If getmDefn() maps to a constant whose slot is filled, I clone that constant with withExtraTag and the matched code, and set it as the callback. It keeps the constant's names, as before. If curDefn reports "hd" while the list holds HD tagged "mp4", the old code still set a callback HD tagged "hd", because contains compared indices only. The slot check gives the same result. If curDefn itself is null, the old code threw on curDefn.getmDefn(), and the new code does too; I am not changing that behaviour here.

The fallback needs the playable entry with the lowest index. The array is ordered by index, so the first filled slot is that entry and no comparison loop is needed. It is the same object the old min-scan picked, because each index has at most one entry in the list. With an empty list every slot is empty, and the code still falls back to MSD tagged "msd". The guard on getCallback() == null stays, so a callback left from an earlier call still suppresses the fallback.

I considered keeping values() and just breaking out of the loops after the first match. That saves some comparisons, but it still clones before the duplicate check and still scans the list. The map plus slot array removes both costs and keeps the code shorter. A getmDefn() of null gives a null lookup in a HashMap. Before, it simply matched no code. Both skip the entry. An unknown code likewise finds nothing and is skipped.

Tests should pin these cases. The list sd, mp4, hd gives [SD tagged "sd", HD tagged "mp4"] in that order. A VIP-flagged shd is dropped for a non-VIP user. A current definition outside the playable list leaves the fallback to pick the lowest index. An empty or null definition list yields the MSD fallback, and the playlist is still set to the empty list.

@@ -20,7 +20,9 @@
 import com.tencent.videopioneer.ona.protocol.jce.VipUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerDefinition implements Cloneable {
 
@@ -48,9 +50,24 @@
 			AppConfig.getConfig("Player_Definition_BD_Long", "蓝光  1080P") );
 
 	/**
-	 * Ordered by index, from 0 to 4; fillDefinitions scans this array to match codes.
+	 * Ordered by index, from 0 to 4; the code map that fillDefinitions uses is built from it.
 	 */
 	public static final PlayerDefinition[] VALUES = new PlayerDefinition[] {MSD, SD, HD, SHD, BD};
+
+	/**
+	 * Maps each player code to its constant, built once; no code belongs to two definitions.
+	 */
+	private static final Map<String, PlayerDefinition> CODE_MAP = buildCodeMap();
+
+	private static Map<String, PlayerDefinition> buildCodeMap() {
+		Map<String, PlayerDefinition> map = new HashMap<String, PlayerDefinition>();
+		for (PlayerDefinition d : VALUES) {
+			for (String defnCode : d.defnCodes) {
+				map.put(defnCode, d);
+			}
+		}
+		return map;
+	}
 
 	/** The definition a video starts in when none is chosen: the player's default, SD. */
 	public static final PlayerDefinition DEFAULT_DEFINITION = SD;
@@ -195,6 +212,8 @@
 		List<DefnInfo> definitionList = netInfo.getDefinitionList();
 
 		List<PlayerDefinition> playableDefinitions = new ArrayList<PlayerDefinition>();
+		// Slot i holds the entry kept for index i, so duplicates are found without scanning the list.
+		PlayerDefinition[] byIndex = new PlayerDefinition[VALUES.length];
 		if (definitionList != null && definitionList.size() > 0) {
 			for (int index = 0, count = definitionList.size(); index < count; index++) {
 				DefnInfo defnInfo = definitionList.get(index);
@@ -203,19 +222,18 @@
 					continue;
 				}
 
-				PlayerDefinition[] definitions = values();
-				for (PlayerDefinition d : definitions) {
-					for (String defnCode : d.defnCodes) {
-						if (defnCode.equals(defnInfo.getmDefn())) {
-							PlayerDefinition extraDef = PlayerDefinition.withNames(d, defnCode, defnInfo.getmDefnName(), defnInfo.getmDefnName());
-							// contains compares by index, so the first entry for an index in the
-							// player's order wins. Example: with the list sd, mp4, hd, the result
-							// is [SD, HD tagged "mp4"]; "hd" is dropped as a second HD.
-							if (!playableDefinitions.contains(extraDef) && extraDef != null) {
-								playableDefinitions.add(extraDef);
-							}
-						}
-					}
+				String defnCode = defnInfo.getmDefn();
+				PlayerDefinition d = CODE_MAP.get(defnCode);
+				// The first entry for an index in the player's order wins, and only it is cloned.
+				// Example: with the list sd, mp4, hd, the result is [SD, HD tagged "mp4"]; "hd" is
+				// skipped as a second HD.
+				if (d == null || byIndex[d.index] != null) {
+					continue;
+				}
+				PlayerDefinition extraDef = PlayerDefinition.withNames(d, defnCode, defnInfo.getmDefnName(), defnInfo.getmDefnName());
+				if (extraDef != null) {
+					byIndex[d.index] = extraDef;
+					playableDefinitions.add(extraDef);
 				}
 			}
 		}
@@ -223,15 +241,12 @@
 		// The current definition is matched the same way, but it is kept only if its index is in
 		// the playable list. The object stored keeps the constant's names, not the player's.
 		DefnInfo curDefn = netInfo.getCurDefinition();
-		PlayerDefinition[] definitions = values();
-		for (PlayerDefinition d : definitions) {
-			for (String defnCode : d.defnCodes) {
-				if (defnCode.equals(curDefn.getmDefn())) {
-					PlayerDefinition extraDef = PlayerDefinition.withExtraTag(d, defnCode);
-					if (playableDefinitions.contains(extraDef) && extraDef != null) {
-						playerInfo.setCallback(extraDef);
-					}
-				}
+		String curCode = curDefn.getmDefn();
+		PlayerDefinition current = CODE_MAP.get(curCode);
+		if (current != null && byIndex[current.index] != null) {
+			PlayerDefinition extraDef = PlayerDefinition.withExtraTag(current, curCode);
+			if (extraDef != null) {
+				playerInfo.setCallback(extraDef);
 			}
 		}
 
@@ -239,9 +254,10 @@
 		// call. It picks the lowest index in the list, or MSD tagged "msd" when the list is empty.
 		if (playerInfo.getCallback() == null) {
 			PlayerDefinition fallback = null;
-			for (PlayerDefinition p : playableDefinitions) {
-				if (fallback == null || p.index < fallback.index) {
+			for (PlayerDefinition p : byIndex) {
+				if (p != null) {
 					fallback = p;
+					break;
 				}
 			}
 			playerInfo.setCallback(fallback != null ? fallback
